The address form handles keyboard focus poorly. All four text fields share a single focus target, so opening the screen does not reliably put the cursor in the first address line. When the user presses the bottom button and some fields turn out to be invalid, focus does not move to any of them, and an invalid field that is scrolled out of view is easy to miss.

Opening the form should focus the first address line. After a press of the bottom button, the topmost invalid text field should get focus, once any open dialog is closed. Focus must not jump while the user is typing.

The form creates one `FocusRequester` with `remember` and passes that same instance to four `TextField` calls: line 1, line 2, city and postal code. A `LaunchedEffect(Unit)` then calls `requestFocus()` on it when the screen enters composition. The intent is clearly to put the cursor in the form once, and the natural place for it is the first address line. However, nothing in the call says which of the four fields is meant.

The cause is the sharing. A `FocusRequester` is a handle for the node it is attached to, and here it is probably attached to four nodes, assuming `TextField` hands the parameter to the usual focus modifier. In that situation Compose gives no useful promise that the first field wins. Depending on the version, it may ask each attached node in turn, which would leave the cursor in the postal code, the last of the four. I do not want the opening focus to depend on that detail.

The same sharing explains the second gap. The fields already receive `isLine1Error`, `isLine2Error`, `isCityError` and `isPostalCodeError`, so the screen knows exactly which text fields are wrong. Yet the only focus request is the one keyed on `Unit`, which never runs again while the screen stays in composition. Even if I added another request, it could not pick out the city field, because the only handle belongs to all four fields.

So the first step is one requester per text field. I group them in a small private class, `AddressFocusRequesters`, with the properties `line1`, `line2`, `city` and `postalCode`, and remember one instance of it. The opening effect stays keyed on `Unit`, but it now calls `requestFocus()` on `line1`. Each `TextField` keeps its existing `focusRequester` parameter and simply receives its own instance, so the component itself does not have to change.

The second step is to find the field that needs attention. `firstInvalid` checks the four error flags in the order in which the fields are drawn and returns the matching requester, or null when no flag is set. The two dropdowns take no part in this, because this change works only with the text fields' error flags and requesters.

The harder question is when to move the focus. The obvious trigger is an effect keyed on the first invalid field alone, but that one misbehaves while the user types. Suppose line 1 and the city are both invalid and the user starts to fill in line 1. If the component clears `isLine1Error` on the first character, which is probable, the first invalid field becomes the city, and the cursor would leave line 1 after one letter.

Keying the effect on whether any error exists avoids that jump, but it misses a second press. With line 1 fixed and the city still wrong, the boolean stays true across the press, so the effect never restarts. What really matters is that the user pressed the button. I therefore keep an `isFocusPending` flag in the screen. The press sets it, and the effect clears it after it has focused a field. Error flags that change between presses then have no effect on the focus.

The flag lives next to `focusManager`, above the `Box`, because both the effect inside the scrolling column and the button below that column need it. It is purely a matter of presentation, so I keep it in Compose state and leave `AddressUiState` alone. It needs the imports of `mutableStateOf` and `setValue`. The effect is keyed on the flag, the invalid requester and whether a dialog is open, so it also works if the error flags reach the screen later than the press does.

Dialogs need some care. The state has `errorDialog`, `fillDialog` and `skipDialog`, and a failed press may well open one of them together with the error flags. Requesting focus for a field behind a dialog could bring up the keyboard at the wrong moment or have no lasting result. For that reason the effect does nothing while `hasOpenDialog` returns true. Because that value is one of its keys, the effect runs again when the dialog closes, and it focuses the field at that point.

`ButtonNext` currently has two almost identical `ButtonPrimary` calls, which differ only in the label and in the component call. Reporting the press would mean repeating the same extra call in both branches. I reduce them to one button that chooses its label and its action by `isEditMode`, and then calls a new `onPressed` callback. The half width, the padding and the end alignment stay as they are. The component call comes first, so if the component validates synchronously, the new error flags are already in place when the screen recomposes.

Take a form where line 1 and line 2 are accepted but the city is empty, and the user presses the button. Today `isCityError` becomes true and the city field is drawn as an error, but no focus request follows. With the new lines the press sets `isFocusPending` to true, `firstInvalid` returns `city`, and the effect calls `requestFocus()` on it and sets the flag back to false. A scrolling column normally brings a newly focused text field into view, so the city should also become visible, although I would confirm that on a device.

Now take the typing case, with `isLine1Error` and `isCityError` both true after a press. The effect focuses `line1` and clears the flag. When the user types and `isLine1Error` becomes false, `firstInvalid` returns `city` and the effect restarts, but `isFocusPending` is false, so the cursor stays in line 1. If the user then presses the button with the city still invalid, the flag becomes true again and the focus moves to the city.

Two edge cases remain, and I accept both. If a press finds no invalid text field, the flag stays set until an error does appear. If the screen is still open by then, the field that becomes invalid is most likely the one being typed in, so asking for focus there changes nothing. If the component validated asynchronously while an older error was still set, the effect could focus the older field first. I expect validation to finish before the next recomposition, but that is worth checking in the component.

A UI test should pin down that line 1 has the focus after the screen opens. It should press the button with only the city invalid and expect the city to be focused, then repeat this with an open `fillDialog` and expect the move only after the dialog closes. A further case should clear the line 1 error while the city error remains, and assert that the focus does not move. The button should also be tested in both modes, so that edit mode still calls `onSubmit` and the other mode still calls `onSaveAndNext`.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -101,6 +103,10 @@
     // The focus manager is read here, in the composable body, because the tap handler below runs
     // outside composition and cannot read CompositionLocals itself.
     val focusManager = LocalFocusManager.current
+
+    // Set when the bottom button is pressed and cleared once an invalid field has been focused, so
+    // errors that come and go while the user types do not move the focus.
+    var isFocusPending by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -136,12 +142,23 @@
                         .padding(horizontal = 16.dp)
                         .verticalScroll(rememberScrollState()),
             ) {
-                // The requester is remembered across recompositions, and one instance is passed to
-                // all four text fields.
-                val focusRequester = remember { FocusRequester() }
-                // Keyed on Unit, so focus is requested once when the screen enters composition,
-                // not on every state change.
-                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // Each text field has its own requester, because one shared by several fields does
+                // not say which of them is meant.
+                val focusRequesters = remember { AddressFocusRequesters() }
+                // Keyed on Unit, so the first line is focused once when the screen enters
+                // composition, not on every state change.
+                LaunchedEffect(Unit) { focusRequesters.line1.requestFocus() }
+
+                // After the bottom button is pressed, focus goes to the topmost invalid field. The
+                // effect waits while a dialog is open and runs again when the dialog closes.
+                val invalidField = focusRequesters.firstInvalid(state)
+                val isDialogOpen = state.hasOpenDialog()
+                LaunchedEffect(isFocusPending, invalidField, isDialogOpen) {
+                    if (isFocusPending && invalidField != null && !isDialogOpen) {
+                        invalidField.requestFocus()
+                        isFocusPending = false
+                    }
+                }
 
                 SpacerHeight(8.dp)
                 TextField(
@@ -149,7 +166,7 @@
                     value = state.line1,
                     label = state.res.line1Name,
                     isError = state.isLine1Error,
-                    focusRequester = focusRequester,
+                    focusRequester = focusRequesters.line1,
                 )
                 if (state.isLine1Error) {
                     SpacerHeight(8.dp)
@@ -162,7 +179,7 @@
                     value = state.line2,
                     label = state.res.line2Name,
                     isError = state.isLine2Error,
-                    focusRequester = focusRequester,
+                    focusRequester = focusRequesters.line2,
                 )
                 if (state.isLine2Error) {
                     SpacerHeight(8.dp)
@@ -204,7 +221,7 @@
                     value = state.city,
                     label = state.res.cityName,
                     isError = state.isCityError,
-                    focusRequester = focusRequester,
+                    focusRequester = focusRequesters.city,
                 )
                 if (state.isCityError) {
                     SpacerHeight(8.dp)
@@ -218,7 +235,7 @@
                     label = state.res.postalCodeName,
                     isError = state.isPostalCodeError,
                     keyboardType = KeyboardType.Number,
-                    focusRequester = focusRequester,
+                    focusRequester = focusRequesters.postalCode,
                 )
                 if (state.isPostalCodeError) {
                     SpacerHeight(8.dp)
@@ -229,7 +246,7 @@
             }
 
             AppDivider()
-            ButtonNext(state, component)
+            ButtonNext(state, component, onPressed = { isFocusPending = true })
         }
 
         // The overlay is the Box's last child, so it is drawn above the whole column while
@@ -248,30 +265,51 @@
 private fun ColumnScope.ButtonNext(
     state: AddressUiState,
     component: AddressComponent,
+    onPressed: () -> Unit,
 ) {
     // Edit mode submits the address; otherwise the same button saves and moves on.
-    if (state.isEditMode) {
-        // Both branches draw a half-width, right-aligned button; only the label and the component
-        // call differ.
-        ButtonPrimary(
-            text = state.res.submit,
-            modifier =
-                Modifier.fillMaxWidth(fraction = 0.5f)
-                    .padding(8.dp)
-                    .align(Alignment.End),
-            onClick = component::onSubmit,
-        )
-    } else {
-        ButtonPrimary(
-            text = state.res.next,
-            modifier =
-                Modifier.fillMaxWidth(fraction = 0.5f)
-                    .padding(8.dp)
-                    .align(Alignment.End),
-            onClick = component::onSaveAndNext,
-        )
-    }
+    ButtonPrimary(
+        text = if (state.isEditMode) state.res.submit else state.res.next,
+        modifier =
+            Modifier.fillMaxWidth(fraction = 0.5f)
+                .padding(8.dp)
+                .align(Alignment.End),
+        onClick = {
+            // The component goes first, so its new error flags can be in place when the press is
+            // reported.
+            if (state.isEditMode) component.onSubmit() else component.onSaveAndNext()
+            onPressed()
+        },
+    )
 }
+
+/**
+ * One focus requester for each text field of the form, in the order the fields are drawn.
+ */
+private class AddressFocusRequesters {
+    val line1 = FocusRequester()
+    val line2 = FocusRequester()
+    val city = FocusRequester()
+    val postalCode = FocusRequester()
+
+    /**
+     * The requester of the topmost text field marked invalid, or null when there is none.
+     */
+    fun firstInvalid(state: AddressUiState): FocusRequester? =
+        when {
+            state.isLine1Error -> line1
+            state.isLine2Error -> line2
+            state.isCityError -> city
+            state.isPostalCodeError -> postalCode
+            else -> null
+        }
+}
+
+/**
+ * True while any of the screen's three dialogs is shown.
+ */
+private fun AddressUiState.hasOpenDialog(): Boolean =
+    errorDialog != null || fillDialog != null || skipDialog != null
 
 @Composable
 private fun Hint(text: String) {
